Looking up a generic module or folder by name and type ignores the type. Asking a module for folder F of one folder type returns F even when F is of a different folder type, and a project does the same with its modules. A script can then go on to work on an object of the wrong kind. The lookup should give nothing when the named module or folder is not of the requested type, just as it does when the name is absent. Lookups that pass no type should keep finding folders by name alone.

The lookup in findGenericComponent sorts the requested type into a creation type and then dispatches on the kind of context. For a GenericModule or GenericFolder context, the SCO and FCO cases hand both name and type to the finder, but the FOLDER case calls findGenericFolder with the name only. The Project branch has the same shape: it insists that the creation type is MODULE and then calls findGenericModule with the name only. In these three places the requested type picks the branch and is then forgotten.

That loses information because the creation type is a coarse category. Two different user-defined folder types can both come out as FOLDER, and two module types can both come out as MODULE. Once the branch is chosen, nothing compares the object that was found with the type the caller named, so any folder or module with a matching name is accepted.

Take a module that holds a folder F of type STAGE_FOLDER, and suppose ARCHIVE_FOLDER is another type that also classifies as FOLDER. A lookup of F as ARCHIVE_FOLDER reaches the FOLDER case, calls module.findGenericFolder with F, and returns the STAGE_FOLDER object. With the type check in place, the same call finds the same object, sees that its class definition is not the one ARCHIVE_FOLDER resolves to, and returns null. A lookup of F as STAGE_FOLDER returns the folder before and after.

The simplest remedy would be to pass the type to findGenericFolder and findGenericModule, as the neighbouring cases do for objects and components. The calls here use only a name, though, and whether the foundation interfaces offer a typed variant would have to be checked. I prefer not to lean on a signature I have no evidence for, so I check the result after the lookup by name. That also leaves the foundation's own rules for matching names exactly as they are.

Since the same check is needed for a project, a module and a folder, I put it in one private method, restrictToType, which takes the found object and the type name and returns either that object or null. The three return statements stay single expressions, and the rule for what counts as the right type lives in one place. The SCO and FCO cases already give the type to their finders, so I leave them alone.

For the comparison I resolve the type name to its ClassDefinition through ClassDefinitionManager and test it for equality with the definition of the found object. I could compare scripting names as strings instead, but then two spellings that the manager resolves to the same definition would count as different. Equality of definitions is also the test getChildren applies to subfolders, so an object listed under a type can be found under that type as well. I deliberately don't accept subtypes, because finding would then be looser than listing.

The case without a type needs care. The documentation of the method says that the target is then assumed to be a FOLDER, with findGenericComponent(module, "F") as the example. There is nothing to compare with in that case, so restrictToType returns the found object untouched when the type is null, and this example still gives whatever folder is called F. The Project branch never gets that far without a type, because a creation type other than MODULE has already returned null there.

A name that doesn't exist stays simple too: the finder's null passes straight through. When a type is given, its name has already been resolved to reach the FOLDER or MODULE branch, so resolving it again should not produce a new failure. If the manager does throw, the method prints the stack trace and rethrows as a TclException, the same way the surrounding code reports errors.

Callers will notice one thing: a script that names the wrong folder or module type now gets null where it used to get an object. I think null is right rather than a new error, since the method documents null for combinations it cannot satisfy, and callers probably handle an absent object already. If some command looks for an object before creating one, it would now go on to the create call for a name taken by another type, and I expect the foundation to reject that as a name conflict, though that is worth checking. The method's documentation should state the new rule.

A test should pin down a module with one folder, looked up under its own type, under a second folder type and without a type, expecting the folder, null and the folder. The same pair of typed lookups belongs on a folder nested in a folder and on a module in a project, since each of those has its own return statement. A lookup of a missing name with a valid folder type should still give null without an exception.

@@ -710,6 +710,10 @@
    * findGenericComponent(module, "F") calls module.findGenericFolder("F"). A project yields only
    * modules; modules and folders yield SCOs, FCOs and folders. FCOs and SCOs yield only SCOs.
    * Every other combination returns null.
+   *
+   * Modules and folders are found by name first and then checked against the type. If the object
+   * with that name is of another type, the result is null, as if the name did not exist. Without a
+   * type there is no such check, and a folder of any type is returned.
    */
   public OWBNamedObject findGenericComponent(OWBNamedObject context, String name, String type) 
     throws TclException {
@@ -735,14 +739,17 @@
         if(comp instanceof Project) {
           if (ct != MODULE) return null;
           Project project = (Project) comp;
-          return (OWBNamedObject) project.findGenericModule(name);
+          // The project finds modules by name only, so the type is checked afterwards.
+          OWBNamedObject found = (OWBNamedObject) project.findGenericModule(name);
+          return restrictToType(found, type);
         }
         else if(comp instanceof GenericModule) {
           GenericModule module = (GenericModule)comp;
           switch (ct) {
             case SCO: return (OWBNamedObject) module.findGenericObject(name, type);
             case FCO: return (OWBNamedObject) module.findGenericComponent(name, type);
-            case FOLDER: return (OWBNamedObject) module.findGenericFolder(name);
+            // Folders are found by name only, so the type is checked afterwards.
+            case FOLDER: return restrictToType((OWBNamedObject) module.findGenericFolder(name), type);
             default: return null;
           }
         }
@@ -751,7 +758,8 @@
           switch (ct) {
             case SCO: return (OWBNamedObject) folder.findGenericObject(name, type);
             case FCO: return (OWBNamedObject) folder.findGenericComponent(name, type);
-            case FOLDER: return (OWBNamedObject) folder.findGenericFolder(name);
+            // Same check as for a folder directly inside a module.
+            case FOLDER: return restrictToType((OWBNamedObject) folder.findGenericFolder(name), type);
             default: return null;
           }
         }
@@ -776,6 +784,33 @@
         throw new TclException(interp, e.getMessage(), TCL.ERROR);
       }
     }  
+
+  /**
+   * Keeps a module or folder that was found by name only if it is of the requested type. The class
+   * definitions are compared for equality, which is the test getChildren applies to subfolders, so
+   * an object listed under a type is also found under it. A null type means that the caller did
+   * not ask for one, and the found object is returned as it is.
+   */
+  private OWBNamedObject restrictToType(OWBNamedObject found, String type) throws TclException {
+    // Either nothing has that name, or there is no type to compare with.
+    if (found == null || type == null) {
+      return found;
+    }
+    try {
+      // The creation type (FOLDER or MODULE) is shared by many types, so only the class
+      // definition tells them apart.
+      ClassDefinitionManager manager = ClassDefinitionManager.getInstance();
+      ClassDefinition cdef = manager.getClassDefinitionByScriptName(type);
+      if (cdef.equals(found.getClassDefinition())) {
+        return found;
+      }
+      return null;
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+      throw new TclException(interp, e.getMessage(), TCL.ERROR);
+    }
+  }
 
   public OWBNamedObject createGenericComponent(String name, String type) 
     throws TclException {
